In the detail list adapter, the rule for which rows carry a section header is spread over a chain of string comparisons. Each matching branch repeats the same steps to reveal the header and set its text, and only the position read from the values list differs. Adding or changing a header title means copying a branch and keeping every copy in step. Please state the pairing of row title and header position once, and have the header shown or hidden in one way. Every row must look exactly as it does today, including rows without a header.

The binding code takes the row's title and runs it through three conditions. When the title is 贷款需求 it makes the header layout visible, reads values.get(0) and puts that text in titleView. When it is 职业身份 it does the same with values.get(1). The third condition accepts any of 信用卡情况, 车辆购买价格 or 房产类型 and does the same with values.get(2). Anything else sets the layout to GONE.

So three branches have identical bodies apart from one number. The real information here is small: five titles, each paired with a position. At the moment that information is buried in control flow, and a reader has to compare the branches line by line to be sure that nothing else differs between them. A sixth title means either lengthening an already long condition or copying another four-line branch, and a copy that forgets the visibility call would leave the header hidden whenever the recycled row had it hidden before.

I want the pairing to be data. A static map from title to index, HEADER_INDEXES, holds the five entries next to the fields, and the binding code asks it one question. If an index comes back, the header is shown with the text at that position in values; if nothing comes back, the header is hidden. Adding a title then takes a single entry and cannot disturb how the header is displayed.

A switch on the title is the obvious alternative, and the diamond operator on the list fields suggests that the language level allows one. I decide against it because a switch on a null string throws, while TextUtils.equals simply answers false for a null title compared with a literal. Today a null title falls through to the last branch and the header is hidden. HashMap.get accepts a null key and returns null when no such key is stored, so the map keeps that outcome without an extra guard.

Another option is a helper that returns the header text, with null meaning that there is none. That looks tidy but changes a corner case. If the caller's values list holds a null at a matching position, the present code still makes the layout visible and passes null to setText. With null doubling as the signal for no header, that row would lose its header area. Deciding on the index rather than on the text keeps the two situations apart, so I hold the lookup result in an Integer and test that.

The display steps also deserve one home. Showing the header always means two calls that belong together, one on layout and one on titleView, and both views live in the holder. I give the holder showHeader, which takes the text, and hideHeader, which takes nothing. The binding code then decides whether there is a header, and the holder knows which views make one up. The existing remark about recycled rows moves to hideHeader, because hiding explicitly still matters: a reused row may have been showing a header for its previous title.

Take values holding "A", "B" and "C" and a row titled 房产类型. Under the present lines the first two conditions fail, the third succeeds on its last comparison, the layout becomes visible and titleView receives "C". Under the new lines the map returns 2, values.get(2) gives "C", and showHeader makes the layout visible and sets the same text. For 职业身份 both versions arrive at position 1 and show "B".

Now take a row titled 姓名, which is not among the five. At present all the comparisons fail and the layout is set to GONE, with titleView left untouched. With the map, the lookup returns null and hideHeader sets the layout to GONE, again without touching titleView. The text from an earlier use may remain in that hidden view, just as it can now, and the next matching title overwrites it before the header is seen.

Matching stays exact. The titles are strings, so the key lookup relies on String's own equals and hashCode, which agree with TextUtils.equals for two strings. A title with a trailing space misses in both versions. The map is filled once when the class is initialised and is only read afterwards, so rows cannot influence one another through it.

A values list that is too short still fails with the same kind of exception, since values.get is called with the same position for the same title. The one difference is that the text is now read before the layout is made visible, whereas today visibility is set first. As the exception leaves the method either way, I see no practical consequence. I don't add a bounds check, because that would alter what a caller gets and has nothing to do with the duplication.

A few things follow from the move. The TextUtils import has no remaining use once the comparisons are gone, while HashMap and Map have to be imported. The comment at the top describes five fixed strings and the indexes 0, 1 and 2; I point it at the map instead, so the list of titles is not maintained in prose as well. Its requirements on the lengths of the lists still hold and stay. The lines that fill infoView and valueView are already plain and don't need to change.

A test should pin down the pairing for all five titles, with three distinct header texts so that a swapped index shows up. It should also bind an unlisted title and a null title and expect the layout to be GONE. The most valuable case binds one view to a matching title, then reuses it for an unlisted one and then for a matching title with a different position, checking visibility and text each time. A null entry in values under a matching title is worth one more assertion, namely that the layout is still visible, because that is the case a later simplification would most easily break.

@@ -1,14 +1,12 @@
 /*
  * Renders a detail list where row i shows titles.get(i) in the info view and details.get(i) in the
- * value view, with an optional header above it. The header is shown only for rows whose title
- * matches one of five fixed strings, and its text comes from values at index 0, 1 or 2 depending
- * on which title matched. The three lists are kept by reference from the caller, so details must
- * be at least as long as titles, and values must hold three entries whenever a matching title
- * occurs.
+ * value view, with an optional header above it. The header is shown only for rows whose title is
+ * a key of HEADER_INDEXES, which also gives the position in values that the header text is read
+ * from. The three lists are kept by reference from the caller, so details must be at least as
+ * long as titles, and values must hold three entries whenever a matching title occurs.
  */
 package cn.garnetro.rongxie.rx99dai.adapter;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,9 +16,25 @@
 import cn.garnetro.rongxie.rx99dai.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XinyongDkXiangqingAdater extends BaseAdapter {
+
+    /**
+     * Titles of the rows that carry a header, each with the position in values of its header text.
+     * Titles are matched by exact string, and several titles may share one position.
+     */
+    private static final Map<String, Integer> HEADER_INDEXES = new HashMap<>();
+
+    static {
+        HEADER_INDEXES.put("贷款需求", 0);
+        HEADER_INDEXES.put("职业身份", 1);
+        HEADER_INDEXES.put("信用卡情况", 2);
+        HEADER_INDEXES.put("车辆购买价格", 2);
+        HEADER_INDEXES.put("房产类型", 2);
+    }
 
     private List<String> values = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
@@ -65,24 +79,13 @@
         ViewHolder viewHolder = ViewHolder.getViewHolder(convertView);
         String title = titles.get(i);
 
-        // Titles are matched by exact string: for example, a row titled 房产类型 shows values.get(2)
-        // as its header, the same as the other two titles in that branch.
-        if(TextUtils.equals(title, "贷款需求")){
-            viewHolder.layout.setVisibility(View.VISIBLE);
-            String s = values.get(0);
-            viewHolder.titleView.setText(s);
-        }else if(TextUtils.equals(title, "职业身份")){
-            viewHolder.layout.setVisibility(View.VISIBLE);
-            String s = values.get(1);
-            viewHolder.titleView.setText(s);
-        }else if(TextUtils.equals(title, "信用卡情况") || TextUtils.equals(title, "车辆购买价格") || TextUtils.equals(title, "房产类型")){
-            viewHolder.layout.setVisibility(View.VISIBLE);
-            String s = values.get(2);
-            viewHolder.titleView.setText(s);
-        }else{
-            // Hiding the header here matters because a recycled row may still show it from an
-            // earlier matching row.
-            viewHolder.layout.setVisibility(View.GONE);
+        // The decision rests on the index, not on the header text: a null entry in values still
+        // shows an empty header, while an unlisted or null title has no index and no header.
+        Integer headerIndex = HEADER_INDEXES.get(title);
+        if (headerIndex != null) {
+            viewHolder.showHeader(values.get(headerIndex));
+        } else {
+            viewHolder.hideHeader();
         }
 
         String value = details.get(i);
@@ -113,5 +116,21 @@
             }
             return holder;
         }
+
+        /**
+         * Shows the header above the row with the given text.
+         */
+        public void showHeader(String text) {
+            layout.setVisibility(View.VISIBLE);
+            titleView.setText(text);
+        }
+
+        /**
+         * Hides the header. Rows without one must call this, because a recycled row may still show
+         * the header from an earlier matching row.
+         */
+        public void hideHeader() {
+            layout.setVisibility(View.GONE);
+        }
     }
 }
